On the search screen, the calendar panel with its Apply and Reset buttons can be closed only from the controls on the page. Pressing the system Back button while the panel is open does not close it, so the press goes on to leave the screen, even though the user most likely wanted to dismiss the calendar. Back should close an open calendar panel first and leave the screen only when the panel is already hidden. Closing it this way must keep the selected dates and any applied filter, just as the calendar icon does.

The calendar panel consists of three views: calendar, buttonReset and buttonApply. The click listeners on ivCalendar and btnCalendar show all three or hide all three, depending on isOpenedCalendar. The Reset listener and the pull-to-refresh listener also hide them and set the field to false. Those four listeners are the only ones here that change the panel, and none of them reacts to the system Back button.

That gap matters because the panel behaves like a temporary overlay. Users on Android expect Back to dismiss such a thing before it leaves the page. The Apply listener only calls searchWithDate, so the panel probably stays open after a date search as well. A user who then wants to see the results has good reason to press Back, and today that press is probably handled by navigation, which takes them off the screen.

The platform's tool for this is OnBackPressedCallback, registered with the activity's onBackPressedDispatcher. The dispatcher asks the most recently added enabled callback first, and it skips disabled ones. If my callback is enabled only while the panel is open, I never have to decide inside it whether to pass the press on. When the panel is hidden, the dispatcher simply goes to the next handler, which is whatever handles Back today.

I prefer this to a key listener. The screen already has one on edtPatientId for Enter, but a view's key listener only sees keys while that view has focus, and Back needs to work wherever the focus is. Overriding Back handling in the activity would be worse, because the activity would need to know about a panel that belongs to one fragment.

The callback's enabled state must follow isOpenedCalendar at every transition. Today the transitions are written out in each listener: two toggles with an open and a close branch each, plus the two closing listeners. Setting the enabled state separately in all of them would make it easy to miss one. A missed closing branch would leave the callback enabled over a hidden panel, and one Back press would then appear to do nothing.

So I put the transition into one private function, setCalendarOpened, which takes the wanted state. It sets the visibility of the three views, stores the value in isOpenedCalendar and gives the same value to the callback. The two toggles pass the negated field, while Reset, pull-to-refresh and the callback pass false. This shared function is what the feature needs, and it also makes the duplicate branches in the toggles unnecessary.

Registration needs more care than the callback itself. setListeners looks like the natural place, but the fragment's setup can probably run more than once, and each run would add the same callback again. I also do not want to tie it to the view's lifecycle. If setup is skipped when the user returns from another screen, which is probably the case, a callback removed together with the old view would never come back.

Registering in onCreate with the fragment as lifecycle owner avoids both problems. That method runs once per fragment instance. The dispatcher activates a callback with a lifecycle owner only while the owner is started, and removes it for good when the owner is destroyed. While another destination covers this one, the stopped fragment cannot intercept Back, and it becomes active again when it restarts. The callback touches binding only when it is invoked, so registering it before the view exists is safe.

Take an open panel, with isOpenedCalendar true and all three views VISIBLE. Under the present lines a Back press changes none of those values. Under the new lines the enabled callback runs, the three views become GONE, isOpenedCalendar becomes false and the callback disables itself. A second Back press then passes it by and leaves the screen as it does now.

Now take the panel in its initial state, with isOpenedCalendar false. The callback is constructed disabled, so the first Back press already goes past it, which matches today's behaviour. A tap on ivCalendar makes the panel visible, exactly as before, and a tap on btnCalendar hides it again, because both read the same field. A rotation creates a new fragment whose field and callback both start as false, so they agree there too.

Closing through Back must not act as a reset. The Reset listener calls resetDateFilter before it hides the views, and pull-to-refresh clears the id, the dates and the calendar selection. The callback does none of this; it only hides the panel, as the icon does. If a user has picked three days and presses Back, the three days are still selected when the panel is opened again. The comment on isOpenedCalendar lists the places that maintain it, so it has to change to name the new function.

A test should open the panel from each of the two controls, press Back, and check that all three views are gone, that the selected dates are unchanged and that the search screen is still the current destination. A second press should then leave it. It should also close the panel through the toggle, Reset and pull-to-refresh in turn and check that the next Back press is not swallowed. One more case is worth covering: open the panel, go to a patient and return, then confirm that Back still closes it. That case pins down the choice of lifecycle owner.

@@ -16,6 +16,7 @@
 import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -59,10 +60,20 @@
     private val storage: StorageUtils by inject()
 
     /**
-     * Tracks whether the calendar, Apply and Reset views are shown; both calendar toggles, Reset
-     * and pull-to-refresh keep it in step with their visibility.
+     * Tracks whether the calendar, Apply and Reset views are shown; only setCalendarOpened changes
+     * it, which keeps it in step with their visibility and with calendarBackCallback.
      */
     private var isOpenedCalendar: Boolean = false
+
+    /**
+     * Closes the open calendar panel on Back; it is disabled while the panel is hidden, so Back
+     * then leaves the screen as usual.
+     */
+    private val calendarBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            setCalendarOpened(false)
+        }
+    }
 
     /**
      * Only one source at a time feeds the adapter; the old job is cancelled before a new one
@@ -103,6 +114,14 @@
 
     private val searchRunnable = Runnable {
         searchByPatientId(currentSearchId)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Owned by the fragment rather than its view: it is registered once, and it still works
+        // when the user comes back from another screen and initUi returns early.
+        requireActivity().onBackPressedDispatcher.addCallback(this, calendarBackCallback)
     }
 
     override fun onResume() {
@@ -433,6 +452,21 @@
         )
     }
 
+    /**
+     * Shows or hides the calendar together with its Apply and Reset buttons, and lets Back close
+     * them only while they are shown. The selected dates and the applied filter are left alone.
+     */
+    private fun setCalendarOpened(isOpened: Boolean) {
+        val panelVisibility = if (isOpened) View.VISIBLE else View.GONE
+
+        binding.calendar.visibility = panelVisibility
+        binding.buttonReset.visibility = panelVisibility
+        binding.buttonApply.visibility = panelVisibility
+
+        isOpenedCalendar = isOpened
+        calendarBackCallback.isEnabled = isOpened
+    }
+
     fun setListeners() {
         binding.btnGuide.setOnClickListener {
             storage.userId?.let {
@@ -447,31 +481,11 @@
 
         // The icon and the button toggle the same calendar panel state.
         binding.ivCalendar.setOnClickListener {
-            if (!isOpenedCalendar) {
-                binding.calendar.visibility = View.VISIBLE
-                binding.buttonReset.visibility = View.VISIBLE
-                binding.buttonApply.visibility = View.VISIBLE
-                isOpenedCalendar = true
-            } else {
-                binding.calendar.visibility = View.GONE
-                binding.buttonReset.visibility = View.GONE
-                binding.buttonApply.visibility = View.GONE
-                isOpenedCalendar = false
-            }
+            setCalendarOpened(!isOpenedCalendar)
         }
 
         binding.btnCalendar.setOnClickListener {
-            if (!isOpenedCalendar) {
-                binding.calendar.visibility = View.VISIBLE
-                binding.buttonReset.visibility = View.VISIBLE
-                binding.buttonApply.visibility = View.VISIBLE
-                isOpenedCalendar = true
-            } else {
-                binding.calendar.visibility = View.GONE
-                binding.buttonReset.visibility = View.GONE
-                binding.buttonApply.visibility = View.GONE
-                isOpenedCalendar = false
-            }
+            setCalendarOpened(!isOpenedCalendar)
         }
 
         binding.buttonApply.setOnClickListener {
@@ -482,10 +496,7 @@
         binding.buttonReset.setOnClickListener {
             resetDateFilter()
 
-            binding.buttonReset.visibility = View.GONE
-            binding.buttonApply.visibility = View.GONE
-            binding.calendar.visibility = View.GONE
-            isOpenedCalendar = false
+            setCalendarOpened(false)
         }
 
         // Pull-to-refresh resets the id, dates and calendar instead of reloading. The spinner is
@@ -496,10 +507,7 @@
 
             binding.calendar.selectedDates = emptyList()
 
-            binding.calendar.visibility = View.GONE
-            binding.buttonReset.visibility = View.GONE
-            binding.buttonApply.visibility = View.GONE
-            isOpenedCalendar = false
+            setCalendarOpened(false)
 
             hideKeyboard()
 
